Document records can only be sorted by id, and ids compare as text, so a sorted list says nothing reliable about when each bill was created. Offer a ready-made latest-created-first ordering for lists of records, leaving the existing default order as it is.

The only ordering this class offers is compareTo, which returns id.compareTo(tree.id). That is a string comparison, so it follows characters, not time. Take a record with id "9" and createAt 2000, and another with id "10" and createAt 1000. Sorting them today gives "10" then "9", because '1' comes before '9'. Callers already show createAt to the user as a formatted date, so ordering by that value is a natural wish, and at present each screen would have to write its own comparison.

I leave compareTo alone. It agrees with equals, and code that sorts records or keeps them in a TreeSet probably relies on that. Reversing the id order is no substitute: with "9" created at 1000 and "10" at 2000, the reversed order puts "9" first, which is the older bill. A separate Comparator, handed out by a static method beside compareTo, lets a caller choose time order explicitly and changes nothing for anyone else. With it, the first pair comes out as "9", "10" and the second as "10", "9", latest first both times.

The comparison uses Long.compare with the right-hand record first. Subtracting and casting to int would be shorter but wrong for distant times: a difference of 3000000000 becomes negative as an int. I write an anonymous class and not a lambda, since the language level of the build still has to be checked. A createAt that was never set is 0, so such records land after the dated ones. Two records with equal createAt compare as 0; a list sort is stable and keeps them as they were, but a TreeSet using this comparator would lose one of them, so the comment has to warn about that.

A test should pin both pairs above, an unset createAt ending up last, equal times keeping their list order, and a gap wider than an int. It should also confirm that the default sort still puts "10" before "9". The class gains a public method, so if serialized records are kept across app versions, the effect on the computed serial version still has to be checked.

@@ -13,6 +13,7 @@
 import com.cydenix.base.model.documents.value.TravelProcessValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -911,4 +912,20 @@
         // and a TreeSet drops the same duplicates a HashSet would.
         return id.compareTo(tree.id);
     }
+
+    /**
+     * Orders by createAt, latest first, as an alternative to the id order of compareTo. A record
+     * whose createAt was never set holds 0 and so comes after the dated ones. Records with the
+     * same createAt compare as 0: a list sort keeps them in their present order, but a TreeSet
+     * built on this comparator would keep only one of them.
+     */
+    public static Comparator<AssociatedDataInfo> newestFirst() {
+        return new Comparator<AssociatedDataInfo>() {
+            @Override
+            public int compare(AssociatedDataInfo left, AssociatedDataInfo right) {
+                // Long.compare rather than a subtraction, which could overflow an int.
+                return Long.compare(right.createAt, left.createAt);
+            }
+        };
+    }
 }
